The JXFW page tests leave a few things unchecked. If a login never settles, the login wait just gives up silently. The test then fails later on some unrelated screen text, with no hint that the login hung.

The tests never confirm that a successful login actually finished its full import without an error. They never confirm that a wrong password leaves an error behind. They never confirm that the weekly-sync switch really starts on.

Nothing covers turning the weekly sync back on after switching it off, either in the app state or in the stored preference. These cases should be pinned down so regressions fail with a clear message.

Today the login helper types the account and password, taps 登录, and polls up to 100 settles. It breaks out once the state is not busy and either fullAt or lastError is set. If neither condition is met after 100 settles, it falls off the end of the loop and returns nothing. Its own comment admits this and says the test's assertions then fail.

That failure lands far from the cause. In the first test the next check is whether the dump contains "已导入 1 门课程、1 场考试". A hung login therefore reports a missing import message rather than the real cause: the work never ended, or it ended busy.

I want the helper to fail at the point where the wait runs out. The failure should carry what is needed to understand it: the busy flag, lastError and the dumped screen.

I also want the helper to hand back the JxfwState it stopped on. The loop already reads the state on every iteration, so returning it costs nothing. Each test can then assert how its login ended without reading app.getJxfw() a second time.

Inside the loop the break becomes a return of the state. After the loop the helper calls fail with a message built from the last polled state and host.dump(). Because JUnit's fail is typed void, a trailing return keeps the compiler satisfied. The state variable starts as null, but the loop runs at least once, so it is always set by the time the message is built. That needs a static import of fail alongside the other Assert imports. The callers that ignore the result still compile, because a returned value may be dropped.

With the returned state, the successful-login test gains several checks. It asserts that fullAt is non-null and lastError is null, so an import that showed its message but also recorded an error no longer passes. It asserts that the repository holds exactly one course, matching the single course in setUp's data and the "1 门课程" in the message. The repository most likely stores one course per imported entry; the wrong-password test already reads the same getSnapshot().courses list expecting zero. The test also asserts weeklyEnabled is true before the tap. Today the comment claims "The switch starts on" but only the state after the tap is checked.

For example, a login that completes gives fullAt set and lastError null. Under the present lines the test passes on the message alone. Under the new lines it also confirms those two fields and a course count of 1. A login that stays busy for all 100 settles currently returns silently and trips the dump assertion. With the change it stops in the helper with a message like "the login did not end after 100 settles: busy=true, lastError=null" followed by the screen.

The wrong-password test gets an explicit assertNotNull on the returned lastError. Today that field is only implied: the loop breaks on it, but a hung login would also leave the loop, and the dump check would be the only witness. I leave fullAt unasserted there. Requiring it to be null adds nothing the existing assertNull on user and the empty course list do not already say.

The grades test logs in on its own page before opening a fresh timetable activity. It should assert that the returned fullAt is set, so a failed import is not mistaken for a grades-page problem. The later steps depend on the session that login leaves behind, so this gives an early and precise failure.

The one new case is turning the weekly sync back on. The existing test taps 每周自动同步 once and checks that weeklyEnabled and the "auto" preference become false. Nothing shows the switch is a real toggle rather than a one-way off. The new test logs in, taps once, and checks both are off. It then taps again, settles, and checks weeklyEnabled is true and "auto" reads true.

For the second read I use default false, mirroring how the first test uses default true. A missing key then fails in both directions instead of passing by accident. Clicking the same label twice should hit the same switch, since host.click finds it by its text, which does not change with its position.

I considered checking the switch state after reopening the page in a new activity. That leans on how the page restores state, which I would only be guessing at. The preference read already covers persistence.

No existing assertion is dropped or loosened. The first test's comments still describe what it does, and the helper's doc comment and polling comment are updated to say the helper returns the state and fails on timeout.

@@ -11,8 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.net.Uri;
@@ -90,11 +92,16 @@
     @Test
     public void loginOnTheJxfwPageImportsTheTimetableAndTheSwitchStopsTheWeeklySync() {
         AbstractHostView host = openJxfwPage();
-        login(host, "secret");
+        JxfwState state = login(host, "secret");
+        // The full import ended without an error and stored setUp's one course.
+        assertNotNull(state.fullAt);
+        assertNull(state.lastError);
+        assertEquals(1, app.getRepo().getSnapshot().courses.size());
         // The counts match setUp's data: one course and one exam.
         assertTrue(host.dump(), host.dump().contains("已导入 1 门课程、1 场考试"));
         // The switch starts on; one tap turns it off, which shows in weeklyEnabled and in the
         // "auto" preference, read with default true so a missing key fails too.
+        assertTrue(state.weeklyEnabled);
         assertTrue(host.click("每周自动同步"));
         Launcher.settle();
         assertFalse(app.getJxfw().state.getValue().weeklyEnabled);
@@ -106,13 +113,30 @@
         assertTrue(host.click("返回"));
         Launcher.settle();
         assertTrue(host.dump(), host.dump().contains("高等数学"));
+    }
+
+    @Test
+    public void tappingTheSwitchTwiceTurnsTheWeeklySyncBackOn() {
+        AbstractHostView host = openJxfwPage();
+        login(host, "secret");
+        // The first tap turns the weekly sync off, as in the test above.
+        assertTrue(host.click("每周自动同步"));
+        Launcher.settle();
+        assertFalse(app.getJxfw().state.getValue().weeklyEnabled);
+        assertFalse(app.getSharedPreferences("jxfw", 0).getBoolean("auto", true));
+        // The second tap turns it back on; "auto" is read with default false so a missing key
+        // fails too.
+        assertTrue(host.click("每周自动同步"));
+        Launcher.settle();
+        assertTrue(app.getJxfw().state.getValue().weeklyEnabled);
+        assertTrue(app.getSharedPreferences("jxfw", 0).getBoolean("auto", false));
     }
 
     @Test
     public void aWrongPasswordShowsTheSitesErrorAndKeepsTheForm() {
         AbstractHostView host = openJxfwPage();
         // The site refuses this password, so the login loop ends once lastError is set.
-        login(host, "wrong");
+        assertNotNull(login(host, "wrong").lastError);
         String screen = host.dump();
         // Both the site's error text and the 登录 button stay on screen, the user stays null and no
         // course is stored.
@@ -125,7 +149,7 @@
     public void gradesPageFetchesOnRefreshThisTermsGradesThenTheOtherTermsWithTheirTerm() {
         // Logs in on its own page first, then a fresh activity on the timetable reaches the grades
         // page through 设置 and 成绩.
-        login(openJxfwPage(), "secret");
+        assertNotNull(login(openJxfwPage(), "secret").fullAt);
         AbstractHostView host = Launcher.start("quavelin://timetable");
         for (String step : new String[] {"设置", "成绩", "刷新"}) {
             assertTrue(host.dump(), host.click(step));
@@ -160,19 +184,26 @@
         return host;
     }
 
-    /** Types the account and password and taps 登录, waiting until the login and its sync are over. */
-    private void login(AbstractHostView host, String password) {
+    /**
+     * Types the account and password and taps 登录, waiting until the login and its sync are over,
+     * and returns the state they end in.
+     */
+    private JxfwState login(AbstractHostView host, String password) {
         assertTrue(host.type("账号", "3121000001"));
         assertTrue(host.type("密码", password));
         Launcher.settle();
         assertTrue(host.dump(), host.click("登录"));
-        // Polls up to 100 settles and stops once the work is not busy and either fullAt or
-        // lastError is set; if neither happens, it returns anyway and the test's assertions fail.
+        // Polls up to 100 settles and returns the state once the work is not busy and either
+        // fullAt or lastError is set; if neither happens, the test fails here with the state and
+        // the screen.
+        JxfwState state = null;
         for (int i = 0; i < 100; i++) {
             Launcher.settle();
-            JxfwState state = app.getJxfw().state.getValue();
-            if (!state.busy && (state.fullAt != null || state.lastError != null)) break;
+            state = app.getJxfw().state.getValue();
+            if (!state.busy && (state.fullAt != null || state.lastError != null)) return state;
         }
+        fail("the login did not end after 100 settles: busy=" + state.busy + ", lastError=" + state.lastError + "\n" + host.dump());
+        return state;
     }
 
 }
